Tests can only drive Facebook sign-in to success. Nothing lets a test act as someone who says no on Facebook's sign-in page, so the app's handling of a declined Facebook login cannot be exercised. A test should be able to decline from a Facebook button, just as it can sign in.

Today `signIn` grants internet permission and takes the intent the Facebook button started. It builds and sets up the SDK's own `FacebookActivity` with the caller as calling activity. Then it calls `signInOnPage`, which finds the `WebView` in the dialog that shows and feeds its `WebViewClient` a `fbconnect://success#access_token=...` redirect. Finally `AppHost.result` hands the activity's result back. The only answer the page can give is a token. A login screen's cancel path, such as staying on the form or showing nothing, therefore has no way into a test.

The other outcome should go through the same route the real page uses: a redirect to the same `fbconnect://success` address carrying `error=access_denied&error_reason=user_denied`. The SDK's web login probably treats that as a cancel and finishes `FacebookActivity` with a cancelled result, which `AppHost.result` then delivers as usual. I could copy the whole setup of `signIn` into a new method, but then two copies would have to stay in step. Instead I move the setup into a private `answer(Activity, Runnable)` that runs the page step between `setup()` and `AppHost.result`. `signIn` becomes `answer(from, () -> signInOnPage(token))` and the new public `decline(Activity from)` passes the denial redirect. The page lookup and its "Facebook's sign-in page doesn't show" assertion move into a private `redirect(String)`, so both answers fail the same way when no page shows.

Callers are unaffected. `signIn(login, "fb-token-ann")` still grants the permission, starts the activity and sends `fbconnect://success#access_token=fb-token-ann&expires_in=3600&signed_request=...` exactly as before. `signInOnPage(rest)` keeps its signature and sends the same URL. With the change, `decline(login)` sends `fbconnect://success?error=access_denied&error_reason=user_denied`, and no Graph "me" request should follow, so `me` is irrelevant there.

A test in the login and sign-up suites should call `decline` after pressing the Facebook button. It should then check that the activity stays put and that no account is created or signed in. One thing still has to be checked against the SDK's dialog client: that it really reports this redirect as a cancellation rather than an error, since the app may handle those two differently.

@@ -37,26 +37,38 @@
 
     /** Signs in with the token in the FacebookActivity that a Facebook button of from started, and hands its result back. */
     public static void signIn(Activity from, String token) {
+        answer(from, () -> signInOnPage(token));
+    }
+
+    /** Says no on the sign-in page of the FacebookActivity that a Facebook button of from started, and hands its result back. */
+    public static void decline(Activity from) {
+        answer(from, () -> redirect("fbconnect://success?error=access_denied&error_reason=user_denied"));
+    }
+
+    private static void answer(Activity from, Runnable onPage) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Intent started = shadowOf(from).getNextStartedActivity();
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         FacebookActivity facebook = controller.setup().get();
-        signInOnPage(token);
+        onPage.run();
         AppHost.result(from, facebook);
     }
 
     /** Signs in on the sign-in page that shows, as Facebook's page would: the SDK's web login gets its redirect with the token. */
     public static void signInOnPage(String token) {
-        WebView page = AppHost.dialog() == null ? null : webView(AppHost.dialog().getWindow().getDecorView());
-        if (page == null) throw new AssertionError("Facebook's sign-in page doesn't show");
         String signed = b64("{}") + "." + b64("{\"user_id\":\"10001\"}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "fbconnect://success#access_token=" + token + "&expires_in=3600&signed_request=" + signed);
+        redirect("fbconnect://success#access_token=" + token + "&expires_in=3600&signed_request=" + signed);
     }
 
     private static String b64(String text) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes());
+    }
+
+    private static void redirect(String url) {
+        WebView page = AppHost.dialog() == null ? null : webView(AppHost.dialog().getWindow().getDecorView());
+        if (page == null) throw new AssertionError("Facebook's sign-in page doesn't show");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     private static WebView webView(View view) {
